Filtering the product list by category can show the wrong products. When the chosen category no longer exists in the inventory, the button reads as all products, yet the list is still narrowed to the missing category and usually comes up empty. Categories whose hash contains capital letters or special characters can match nothing, and a single product without a category hash can spoil the whole filtered list. The list should always agree with the button: exactly the products of the named category, or every product when the button says so.

The category filter has two halves that have to agree: the text on the filter button and the constraint sent to the adapter's filter. In `applyFilter` they are derived from `listTitle` by different rules. The label goes through `getFilterDisplayName`, which asks `isAllCategories`, and that method treats null, "0" and any hash missing from the inventory's categories as all products. The constraint is worked out separately on the next statement and only knows about null and "0".

That leaves one case where the halves disagree. Suppose `listTitle` is "12" and the inventory no longer has a category under "12". `isAllCategories` returns true through its third check, so the button shows the all-products string. The constraint expression sees a value that is neither null nor "0" and passes "12" on, so the list keeps only products whose hash is "12". If none remain, the user faces an empty list under a button that promises everything. The comment above the call already says the all-products cases become an empty constraint, so the intent is clear and the code falls short of it.

The second half of the problem is in the filter over product hashes. It takes the constraint, runs it through `TextNormalizer.normalize`, lowercases it, and then uses it as a regular expression against each product's raw hash. Those steps suit text typed by a person, but a category hash is a key. The label lookup uses `listTitle` exactly as it stands, so the product comparison should too. With a category keyed "Ab12" and a product whose hash is "Ab12", the present code evaluates "Ab12".matches("ab12"), which is false, and the product vanishes from its own category. Comparing with `equals` gives true and the product stays.

Pattern matching also goes wrong with punctuation. A hash such as "a+b" would be read as one or more letters a followed by b, so it would not match itself, and an unbalanced bracket would throw. Whether the server issues hashes with capitals or such characters still has to be checked, but nothing in these lines rules them out, and an exact comparison is right for purely numeric hashes as well: "12" still keeps "12" and still rejects "123".

The third weakness is a product with no hash. The try block guards the call to `getProductHash`, but a getter that returns null does not throw, so `productName` becomes null and the `matches` call after the catch fails with a NullPointerException. Android's `Filter` catches an exception from `performFiltering`, logs it and publishes a result without values. One uncategorised product is therefore enough to lose the matches for every other product. Calling `equals` on the constraint, with the product's hash as the argument, turns that case into a plain non-match.

For the constraint I want a small `getFilterConstraint` beside `getFilterDisplayName`, built on the same `isAllCategories` test. Repeating the missing-category check inside `applyFilter` would also work, but it would leave two copies of the rule, and two copies drifting apart is how this fault arises. With the shared test, the stale "12" yields the all-products label and an empty constraint, while a known "12" yields that category's name and the constraint "12". Both methods read the inventory, and `applyFilter` calls them only inside its null check.

Another option is to reset `listTitle` as soon as its category is missing. I prefer not to: it would make a display method change state, and it would forget the user's choice even if the category comes back with a later inventory. Leaving the value alone and interpreting it consistently is the smaller step. Quoting the pattern is a further alternative for the filter, but it would solve only the punctuation case and would keep the lowercasing and the null failure.

Some behaviour in the filter deserves to survive. A constraint made only of whitespace probably counts as empty today because of the `trim` call, so I keep trimming for the emptiness test while comparing the untrimmed value. The try and catch around the getter also stay, so an entry that throws there is still reported and skipped with an empty hash. One difference is deliberate: a constraint "AB" matches a product hash "ab" today and will not afterwards. As categories are looked up by exact key, those are two different categories.

Nothing changes for the code that opens this screen. `InventoryFragment` creates it through `ProductListFragment.newInstance(loginData)`, and `InventoryScreensTest` refers to the `inventory` and `facturator` names; I leave all of these untouched. The class comment and the one on `isAllCategories` should state the rule in full, since the unknown-hash case now governs the list as well as the label.

Tests should pin the agreement between label and list. One should set `listTitle` to a hash absent from the catalog and expect the all-products text together with every product. Another should use a category keyed "Ab12" and expect only its products. A third should mix a product with a null hash into a catalog filtered by "12" and expect the "12" products to appear without it. The existing numeric case, with "12" and "123" side by side, is worth keeping as a guard against partial matches.

@@ -5,8 +5,9 @@
  * loaded. Category assignment and deletion of selected products go through ProductBatchRequest,
  * whose callbacks land in this fragment's listener methods and then update the view model. Create
  * and edit screens return a result that either deletes the product or saves it with its taxes. The
- * category filter lives in listTitle as a category hash, where null or "0" means all products, and
- * is reapplied when the list is rebuilt or search closes.
+ * category filter lives in listTitle as a category hash, where null, "0" or a hash missing from the
+ * inventory's categories means all products, and is reapplied when the list is rebuilt or search
+ * closes.
  */
 package inventory.products;
 
@@ -202,8 +203,9 @@
     }
 
     private boolean isAllCategories() {
-        // Treats a null, "0" or unknown hash as all products; the third check reads inventory, so
-        // callers must ensure it is loaded, as applyFilter does.
+        // Treats a null, "0" or unknown hash as all products, for the button label and for the
+        // list alike; the third check reads inventory, so callers must ensure it is loaded, as
+        // applyFilter does.
         return listTitle == null ||
                 listTitle.equals("0") ||
                 inventory.getCategories().get(listTitle) == null;
@@ -217,12 +219,19 @@
                 inventory.getCategories().get(listTitle).getName();
     }
 
+    private String getFilterConstraint() {
+        // Relies on the same check as getFilterDisplayName, so the list never stays narrowed to a
+        // category while the button says all products.
+        return isAllCategories() ? "" : listTitle;
+    }
+
     private void applyFilter() {
         if (inventory != null) {
             filterButtonText.setText(getFilterDisplayName());
             // The all-products cases become an empty constraint, which both filters treat as no
-            // filtering; for example listTitle null or "0" sends "".
-            filter(listTitle != null && !listTitle.equals("0") ? listTitle : "");
+            // filtering; for example listTitle null, "0" or the hash of a category that no longer
+            // exists sends "".
+            filter(getFilterConstraint());
         }
     }
 
@@ -429,19 +438,21 @@
             List<MaterialProduct> productList = new ArrayList<>();
 
             if (isAdded() && inventory != null) {
-                String normalizedFilter = TextNormalizer.normalize(keyword.toString().trim());
+                // The constraint is a category key, not typed text, so it is neither normalized
+                // nor lowercased.
+                String categoryHash = keyword.toString();
                 ArrayList<MaterialProduct> fullList = new ArrayList<>(inventory.getProducts().values());
 
-                if (normalizedFilter != null && !normalizedFilter.isEmpty()) {
-                    // The constraint is used as a pattern over the whole hash, so "12" keeps
-                    // products whose hash is exactly "12" and not "123".
-                    String stringCondition = normalizedFilter.toLowerCase();
+                if (!categoryHash.trim().isEmpty()) {
+                    // The whole hash is compared literally, so "12" keeps products whose hash is
+                    // exactly "12" and not "123".
                     for (MaterialProduct product : fullList) {
-                        String productName = "";
+                        String productHash = "";
                         try {
-                            productName = product.getProductHash();
+                            productHash = product.getProductHash();
                         } catch (Exception exc) { exc.printStackTrace(); }
-                        if (productName.matches(stringCondition)) {
+                        // A product with a null hash belongs to no category and is left out.
+                        if (categoryHash.equals(productHash)) {
                             productList.add(product);
                         }
                     }
